Simplify how the download status collector applies a task's status to the screen. Each of the three status groups spells out the same four writes for title, subtitle, button visibility and progress visibility, so a change to one group is easily missed in the others. The method also has two try blocks in a row that both drop every exception, and it throws for an unknown status only to swallow that exception at once. The repeated writes should exist once and the control flow should read straight through. What is shown for every status, and the order of the writes, must stay the same.

The emit method does one small job: it takes the first task in the list and writes the matching screen state. The three handled status groups, ordinals 0 and 1, ordinals 2, 4 and 5, and ordinal 3, each call setValue on titleState, subtitleState, buttonVisible and progressVisible, in that same order. Only the texts and the two booleans differ. In all three groups the booleans are opposites: the active group hides the button and shows the progress, while the stopped and completed groups do the reverse. That rule is real, but today it has to be inferred by comparing twelve separate lines.

The control flow around those writes is also heavier than it needs to be. The first try block assigns a var declared outside it, and its catch returns. The second try block follows directly, and its catch is empty, after which the method returns Unit. Both paths therefore end the same way: the exception is dropped and emit finishes normally. The else branch adds a third detour, because it throws NoWhenBranchMatchedException straight into that empty catch. A reader has to trace the exception to learn that an unknown ordinal simply does nothing.

I move the four writes into a private function, showStatus, which takes the title, the subtitle and one flag, active. The button gets the negated flag and the progress gets the flag itself. One boolean is better than two here, because no group wants both elements shown or both hidden, and two adjacent boolean arguments would be easy to swap at a call site. The boolTrue local in the completed branch loses its purpose, so dialogVisible receives true directly.

I considered passing the icon id to showStatus as well, since every group sets iconRes.element. The active group writes it after the four setters, however, while the other two write it before them. Folding it in would move the write in at least one group, and if a setter threw, the caller's Ref could then hold a different value than it does today. The gain is one line per group, so I leave the icon assignments where they are. A table of values per status would run into the same ordering question and would still need special handling for the completed dialog.

Merging the two try blocks is safe because nothing sits between them. If the list is empty, first() throws, the remaining catch drops the exception, and emit ends before any setter runs, exactly as the early return does now. A first element that is null or of another type fails the cast and ends the same way. The cast of value to a list has to stay outside the try, since a null or non-list value currently throws out of emit and should go on doing so. The comment on that line mentions both try blocks, so it needs correcting.

Take a first task whose status has ordinal 1. The present lines set the title to activeTitle, the subtitle to activeSubtitle, the button to false and the progress to true, and then write 2131231686 to iconRes.element. With the new lines, showStatus(activeTitle, activeSubtitle, active = true) makes the same four writes in the same order, and the icon write still follows. For ordinal 6, the present lines throw and swallow the exception with no state written; the new else branch evaluates to Unit, and again no state is written.

The completed group needs a little care. After the state writes it casts activity to MainActivity and only then logs the event, so with a null activity the cast throws and the event is not sent, although the dialog flag is already true. All four common writes and the dialog write still come before that cast, so this case is unaffected. DownloadStatusLambda constructs the collector, and it needs no adjustment because the new function is private and the constructor is untouched.

A test should pin down the four written values for one ordinal from each group, plus the dialog flag for ordinal 3 with a null activity. It should also check that an empty list writes nothing and that a null value still throws. Whether d0_2 can be created directly in a plain unit test still has to be checked. Recording the order of the setter calls would be a useful extra, since keeping that order is the reason the icon stays out of showStatus.

@@ -34,28 +34,21 @@
     val activity: Activity?
 ) : SettingsUpdater {
     override suspend fun emit(value: Any?) {
-        // This cast sits outside both try blocks, so a null or non-list value throws out of emit.
+        // This cast sits outside the try block, so a null or non-list value throws out of emit.
         val list = value as List<*>
-        var entity: DownloadTaskEntity
         try {
-            // Only the first task is used. An empty list makes first() throw, and the catch then
-            // returns before any state is touched.
-            entity = list.first() as DownloadTaskEntity
+            // Only the first task is used. An empty list makes first() throw, and the catch below
+            // then ends emit before any state is touched.
+            val entity = list.first() as DownloadTaskEntity
 
             Log.d("jahskdhsd", "DownloadInfoBottomSheet: currentFile.status: ${entity.status}")
             Log.d("jahskdhsd", "DownloadInfoBottomSheet: currentFile.id: ${entity.id}")
-        } catch (e: Exception) {
-            return
-        }
-        try {
+
             // The mapping depends on the enum's declaration order, so reordering the status
             // constants changes which branch each status takes.
             when (entity.status.ordinal) {
                 0, 1 -> {
-                    titleState.setValue(activeTitle)
-                    subtitleState.setValue(activeSubtitle)
-                    buttonVisible.setValue(false)
-                    progressVisible.setValue(true)
+                    showStatus(activeTitle, activeSubtitle, active = true)
                     // Each status group writes its own number to iconRes.element, a Ref shared
                     // with the caller, which sees the last value written.
                     iconRes.element = 2131231686
@@ -63,31 +56,29 @@
                 }
                 2, 4, 5 -> {
                     iconRes.element = 2131231685
-                    titleState.setValue(stoppedTitle)
-                    subtitleState.setValue(stoppedSubtitle)
-                    buttonVisible.setValue(true)
-                    progressVisible.setValue(false)
+                    showStatus(stoppedTitle, stoppedSubtitle, active = false)
                 }
                 3 -> {
                     iconRes.element = 2131231684
-                    titleState.setValue(completedTitle)
-                    subtitleState.setValue(completedSubtitle)
-                    val boolTrue = true
-                    buttonVisible.setValue(boolTrue)
-                    progressVisible.setValue(false)
-                    dialogVisible.setValue(boolTrue)
+                    showStatus(completedTitle, completedSubtitle, active = false)
+                    dialogVisible.setValue(true)
                     // The completion event is only sent from MainActivity
                     activity as MainActivity
                     AnalyticsLogger.logEvent("videos_downloading_completed_dialog")
                 }
-                else -> {
-                    // Ordinals above 5 throw here, and the empty catch swallows the exception,
-                    // leaving all state unchanged.
-                    throw NoWhenBranchMatchedException()
-                }
+                // Ordinals above 5 leave all state unchanged.
+                else -> Unit
             }
         } catch (e: Exception) {
         }
-        return Unit
+    }
+
+    // Writes the state every status group sets. The progress is visible only while the download
+    // is active, and the button is visible only while it is not.
+    private fun showStatus(title: String, subtitle: String, active: Boolean) {
+        titleState.setValue(title)
+        subtitleState.setValue(subtitle)
+        buttonVisible.setValue(!active)
+        progressVisible.setValue(active)
     }
 }
